When a date field already holds a value, tapping it opens the date picker at today's date rather than at the value shown. Editing an existing item then means scrolling back to its date. The picker should start at the date already in the field whenever that text can be read.

Today `showDatePicker` always builds `selectedDate` with `Calendar.getInstance()` and passes it to `setDate`, so the wheels start at the current date and time. The tapped `TextView` is ignored until a date is chosen. This matters most in edit mode (`edit` true), where the field is usually filled from the item being edited. A user who only wants to move a date by a day has to scroll the year, month and day wheels all the way back from today.

The picker itself writes the text as "yyyy-MM-dd HH:mm" when `withTime` is set and as "yyyy-MM-dd" otherwise. So I read the field back with the same pattern, chosen by `withTime`, using `SimpleDateFormat`. Only `DateUtils.formatDate` is known to exist, and I don't want to guess at a parse helper there, so I use the standard library. I turn leniency off, so text like "2023-13-40" is rejected instead of rolling over into a different date. Any `ParseException`, or an empty field, leaves `selectedDate` at the current date and time, exactly as now. The parse needs `v` as a `TextView`; the method already requires that, because `onTimeSelect` casts it.

I do the parse after `startDate` and `endDate` are set. That way a parsed date outside the 1975–2100 range is ignored rather than handed to the picker. One edge case is that `startDate.set(1975, 0, 1)` keeps the current time of day. A field reading 1975-01-01 at midnight therefore counts as before the start and falls back to today. I accept that for such an extreme value.

For example, with `withTime` false and the field showing "2021-03-15", the picker currently opens at today. With this change it opens at 15 March 2021. With `withTime` true and the field showing "2021-03-15", parsing against "yyyy-MM-dd HH:mm" fails and the picker opens at the current date and time, as before. With `withTime` false and "2021-03-15 08:30", the date part is read and the trailing time is ignored. Nothing changes in what `onTimeSelect` writes or in the picker's columns. The only new imports are `ParseException`, `SimpleDateFormat` and `Locale`. A test should pin down the filled, empty, unreadable and out-of-range cases.

@@ -39,8 +39,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BaseCenterPopup<T> extends CenterPopupView {
     protected FragmentActivity activity;
@@ -180,7 +183,8 @@
     public void showDatePicker(final View v) {
         final Context context = v.getContext();
         final Resources resources = context.getResources();
-        // The picker opens at the current date and time.
+        // The picker opens at the date already written in the view, or at the current date and
+        // time when the view is empty, its text cannot be read or it lies outside the range.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -188,6 +192,19 @@
         // therefore runs from the first day of the first year to the last day of the last year.
         startDate.set(1975, 0, 1);
         endDate.set(2100, 11, 31);
+        String text = ((TextView) v).getText().toString().trim();
+        if (!text.isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date shown = format.parse(text);
+                if (!shown.before(startDate.getTime()) && !shown.after(endDate.getTime())) {
+                    selectedDate.setTime(shown);
+                }
+            } catch (ParseException e) {
+                // Unreadable text leaves the picker at the current date and time.
+            }
+        }
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(v.getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
